The connector picks the HTTP method by exact, case-sensitive comparison. A connector created with "post" or " POST " silently becomes a GET: the encrypted log body is dropped and nothing signals it. The body is also encrypted before the method is known. So GET, HEAD, OPTIONS and TRACE requests still run the cipher on a body they never send, and an encryption failure aborts a request that would not have carried the body anyway. Method names should be matched regardless of case and surrounding whitespace. Encryption should happen only for methods that actually send the entity.

Today execute does its work in a fixed order. It first encrypts any non-empty body with SimpleCrypto and the stored cipherOption. It then wraps the result in a StringEntity. Only after that does it walk an if chain of method.equals("POST"), "GET", "PUT" and so on to decide which request class to build. The comparison is exact. Anything that is not one of the seven upper-case names lands in the final else and becomes an HttpGet with no entity.

That fallback is where the real damage lies. The inherited method field holds whatever string the constructor was given. A caller that writes "post", or reads the method from configuration with a trailing space, gets a GET. The log payload is thrown away, and the Content-type header still claims text/plain. Every method value the callers pass today is the literal "POST", so they work. But nothing stops the next caller from writing it differently, and the loss would be silent.

Take body "abc" and method "post". Under the present lines, "abc" is encrypted and an entity is built. Then method.equals("POST") is false, as are all the other branches, so an HttpGet goes out and both entity and ciphertext are discarded. Under the new lines, the method is trimmed and upper-cased to "POST", the body is encrypted, and an HttpPost carries it.

The second weakness comes from the order of operations. Encryption runs for every non-empty body, whatever the method. For GET, HEAD, OPTIONS and TRACE the encrypted text is never attached, so the cipher work is wasted. Worse, a failure inside SimpleCrypto.encrypt becomes an IOException for a request that would have gone out fine without a body. Take method "GET", a non-empty body and a cipherOption that was never set. Today encrypt is called with a null option, which probably throws, and the GET is never sent. With the new order, the body is ignored before encryption and the GET goes out.

So I resolve the method once, up front, into a local normalised name: trimmed and upper-cased with Locale.ENGLISH. The locale matters. Under a Turkish default locale, plain toUpperCase turns "options" into a string with a dotted capital I, and that would again fail to match. From the normalised name I derive whether the request carries an entity, which is true for POST, PUT and DELETE. Encryption and the StringEntity construction both move under that condition. The entity stays null for the other methods, and those branches never touch it. The if chain then compares the normalised name instead of the raw field.

I considered fixing the chain with equalsIgnoreCase on each branch. That would handle case but not stray whitespace, and it would still leave encryption ahead of the method decision. Computing the name once keeps the chain readable and lets the body decision reuse it.

The unrecognised-method fallback to GET stays as it is. A name like "PATCH" still becomes a bodiless GET. Changing that into an exception would be a different decision, and callers might rely on it. The empty-body rule is also unchanged: a POST with an empty body sends an empty, unencrypted entity, exactly as before. The header copying and the unconditional Content-type are outside this problem and stay untouched.

The explanatory comments have to follow the code. The class header says a non-empty body is encrypted. The setCipherOption javadoc says the option is used for any non-empty body. The comment above the chain says method names are compared case-sensitively. All three become false, so each is reworded: the class header says names are matched ignoring case and surrounding whitespace, the class header and the setCipherOption javadoc say that only POST, PUT and DELETE bodies are encrypted, and the chain comment drops the case-sensitive claim. The normalisation needs java.util.Locale, so that import joins the existing java.util ones. For the callers that pass "POST" with a cipher option, the request that goes out is identical to today's.

A test should pin down several cases. It should check that "post", "Post" and " POST " all produce an HttpPost whose entity is the encrypted body. It should check that "delete" produces the body-carrying delete request. It should check that a GET with a non-empty body never invokes encryption, so an unset cipher option does not make it fail. It should check that an unknown name such as "FOO" still yields a GET. And it should run the lowercase "options" case under a Turkish default locale.

@@ -1,12 +1,14 @@
 /*
- * Extends HttpConnector to build and send one Apache HttpClient request per execute call. A
- * non-empty body is encrypted with SimpleCrypto and the cipher option set beforehand. Timeouts,
+ * Extends HttpConnector to build and send one Apache HttpClient request per execute call. The
+ * method name is matched ignoring case and surrounding whitespace. A non-empty body of a POST,
+ * PUT or DELETE is encrypted with SimpleCrypto and the cipher option set beforehand. Timeouts,
  * URL, method and headers come from inherited fields.
  */
 package net.zalvovan.m.logtracking;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.zalvovan.m.common.HttpConnector;
@@ -47,7 +49,7 @@
 	}
 	
 	/**
-	 * execute uses this option to encrypt any non-empty body.
+	 * execute uses this option to encrypt any non-empty body of a POST, PUT or DELETE request.
 	 */
 	public void setCipherOption(CipherOption option) {
 		cipherOption = option;
@@ -61,37 +63,44 @@
 		HttpConnectionParams.setSoTimeout(params, this.soTimeout);
 		
 		
-		// An empty body is sent as it is, unencrypted. Any encryption failure is rethrown as an
-		// IOException.
-		if(body.length() > 0) {
-			try {
-				body = SimpleCrypto.encrypt(body, cipherOption);
-			} catch (Exception e) {
-				throw new IOException(e);
+		// Method names are matched ignoring case and surrounding whitespace, so "post" or " POST "
+		// still send a POST. Only POST, PUT and DELETE carry the entity.
+		String verb = method.trim().toUpperCase(Locale.ENGLISH);
+		boolean carriesBody = verb.equals("POST") || verb.equals("PUT") || verb.equals("DELETE");
+		
+		// A body is encrypted only when the request will carry it, so GET, HEAD, OPTIONS and
+		// TRACE never encrypt a body they drop. An empty body is sent as it is, unencrypted. Any
+		// encryption failure is rethrown as an IOException.
+		StringEntity entity = null;
+		if(carriesBody) {
+			if(body.length() > 0) {
+				try {
+					body = SimpleCrypto.encrypt(body, cipherOption);
+				} catch (Exception e) {
+					throw new IOException(e);
+				}
 			}
+			entity = new StringEntity(body);
 		}
 		
-		StringEntity entity = new StringEntity(body);
-		
-		// POST, PUT and DELETE carry the entity. GET, HEAD, OPTIONS and TRACE drop it. Method
-		// names are compared case-sensitively, and an unrecognised one falls back to GET with no
-		// body.
-		if(method.equals("POST")) {
+		// POST, PUT and DELETE carry the entity. GET, HEAD, OPTIONS and TRACE drop it. An
+		// unrecognised method name falls back to GET with no body.
+		if(verb.equals("POST")) {
 			request = new HttpPost(url);
 			((HttpPost) request).setEntity(entity);
-		} else if(method.equals("GET")) {
+		} else if(verb.equals("GET")) {
 			request = new HttpGet(url);
-		} else if(method.equals("PUT")) {
+		} else if(verb.equals("PUT")) {
 			request = new HttpPut(url);
 			((HttpPut) request).setEntity(entity);
-		} else if(method.equals("DELETE")) {
+		} else if(verb.equals("DELETE")) {
 			request = new HttpDeleteWithBody(url);
 			((HttpDeleteWithBody) request).setEntity(entity);
-		} else if(method.equals("HEAD"))  { 
+		} else if(verb.equals("HEAD"))  { 
 			request = new HttpHead(url);
-		} else if(method.equals("OPTIONS")) { 
+		} else if(verb.equals("OPTIONS")) { 
 			request = new HttpOptions(url);
-		} else if(method.equals("TRACE")) { 
+		} else if(verb.equals("TRACE")) { 
 			request = new HttpTrace(url);
 		} else {
 			request = new HttpGet(url);
